On the notice statistics screen, a tab never says how many recipients it holds, so a sender has to scroll and count rows. Once a tab's recipients have loaded, its label should show their number after the existing wording, including zero when nobody is there.

When a reply arrives, onResult parses it into mList and goes straight on to the choice between the list and the empty state. The size of mList is consulted only to make that choice and never reaches the tabs. Yet the number of people who did or did not receive or read a notice is the main thing a statistics screen should tell, and it is already in hand at that point.

I want to write the count into the label of the tab that was queried, right after mList is assigned. That spot sits past the early return and ahead of the branch, so one call covers both the filled and the empty outcome. The current kind decides which label to rewrite: 1 and 2 belong to the left tab, 3 and 4 to the right. Counting both tabs up front would need a second request when the screen opens, which is too much for a label; the other tab simply gains its number once it is opened, and keeps it afterwards.

A null list is treated as empty by the existing branch, so I count it as 0 too; otherwise the label could contradict the empty message beneath it. If kind is none of the four codes, no label is touched. The number is the count of entries in the reply. That equals the whole bucket only if the server sends everything in one go, which is probably so but still has to be checked.

With kind 1 and a reply of five contacts, the present lines fill the list and leave the tab text alone; under the new ones the left tab reads 已送达(5). With kind 4 and an empty reply, the right tab reads 未读(0) above the empty message. A test should pin down those two cases, the null list, and that a reply for one tab leaves the other tab's text unchanged.

@@ -177,6 +177,28 @@
 		super.onDestroy();
 	}
  
+	/**
+	 * Appends the number of loaded recipients to the label of the tab that kind stands for. A null
+	 * list counts as 0, matching the empty state shown for it.
+	 */
+	private void showTabCount() {
+		String count = "(" + (mList == null ? 0 : mList.size()) + ")";
+		switch (kind) {
+		case 1:
+			txt_tab_left.setText("已送达" + count);
+			break;
+		case 2:
+			txt_tab_left.setText("已读" + count);
+			break;
+		case 3:
+			txt_tab_right.setText("未送达" + count);
+			break;
+		case 4:
+			txt_tab_right.setText("未读" + count);
+			break;
+		}
+	}
+
 	public class NoticeStatisticsTask extends BaseRequestCallBack {
 		protected HttpGetTask mTask;
 
@@ -211,6 +233,7 @@
 			}
 
 			mList = Contact.getUserListFormJsonObj(result);
+			showTabCount();
 
 			// A null result and an empty list both lead to the empty-state branch.
 			if (mList != null && mList.size() > 0) {
